Inside plot worlds, a plot that nobody has claimed still counts as a claimed plot. Empty plots show up as claimed and block access even where the caller allows wilderness use. Servers should be able to choose to treat unowned plots like the wilderness, with today's behaviour kept by default.

Every check in the hook goes through getPlotAt. That method finds the PlotArea for the block position and returns area.getPlot(loc) whenever an area covers the spot. In PlotSquared, getPlot hands back the plot at that position whether or not anyone owns it. So an empty, unowned plot is a non-null Plot. isClaimed then reports true for it. canAccessUuidAtWild takes the plot branch and asks isOwner or isAdded, both of which fail, so the allowWilderness flag never applies there. getMembers builds a ClaimAccess around a plot whose owner is null.

For servers where empty plots are just unused land, that is the wrong answer. I want an opt-in switch that makes unowned plots behave exactly like spots outside any plot. The cleanest place for it is getPlotAt itself. If that method returns null for an unowned plot when the option is on, every caller gets consistent treatment with no further changes. isClaimed, the wild-aware checks, isOwnerAt, isAddedAt and getMembers all already handle null. getMembers already returns the server-owned placeholder in that case. Patching each check separately would duplicate the ownership test and risk the checks drifting apart. I use plot.hasOwner() as the test.

The option comes in through a second constructor. The existing single-argument constructor delegates with false, so the existing `new PlotHook(pluginName)` call keeps today's behaviour. The field has to be assigned before register() runs, so I also update the comment about that ordering. The file's header comment says a null plot means there is no plot at the spot, and that becomes incomplete, so it needs updating too.

As an example, take an unowned plot in a plot world and call canAccessUuidAtWild(uuid, loc, true). Today the result is false, and isClaimed(loc) is true. With the option on, getPlotAt yields null, so the first call returns true and isClaimed returns false. With the default constructor, both stay as they are. Tests should cover an owned plot, which is unaffected either way, and an unowned plot with the option both off and on. They should also cover a spot with no plot area, which still returns null.

@@ -2,7 +2,8 @@
  * Answers protection questions for PlotSquared plots by turning a Bukkit location into the plot at
  * that spot and checking the plot's owner and added players. Every check goes through getPlotAt,
  * which builds a PlotSquared location and asks the plot area manager first for the area and then
- * for the plot there. A null plot means there is no plot at that spot. Break, build and container
+ * for the plot there. A null plot means there is no plot at that spot (or, when unowned plots are
+ * treated as wilderness, that the plot there has no owner). Break, build and container
  * checks need the player to be added to the plot. The wild-aware checks also accept the owner and
  * fall back to the caller's wilderness flag outside plots.
  */
@@ -31,12 +32,22 @@
 
 public class PlotHook extends ProtectionProvider {
 	private final PlotAPI plotApi;
+	private final boolean unownedAsWilderness;
 
 	public PlotHook(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param unownedAsWilderness when true, plots that nobody owns are treated like the wilderness
+	 *                            instead of as claimed plots.
+	 */
+	public PlotHook(String name, boolean unownedAsWilderness) {
 		super(name, true);
 		this.plotApi = new PlotAPI();
-		// register runs after plotApi is assigned, so the hook is never registered with its API
-		// handle unset.
+		this.unownedAsWilderness = unownedAsWilderness;
+		// register runs after plotApi and the wilderness option are assigned, so the hook is never
+		// registered with its API handle or settings unset.
 		register();
 	}
 
@@ -203,6 +214,12 @@
 
 		final PlotArea area = this.plotApi.getPlotSquared().getPlotAreaManager().getPlotArea(loc);
 		// When no plot area covers the spot, this returns null before asking for a plot.
-		return area == null ? null : area.getPlot(loc);
+		if (area == null) {
+			return null;
+		}
+
+		final Plot plot = area.getPlot(loc);
+		// With the option on, a plot without an owner counts as no plot at all.
+		return plot != null && this.unownedAsWilderness && !plot.hasOwner() ? null : plot;
 	}
 }
